The press feedback for glass views is hard to adjust safely. The press and release animations are written out twice with their scale, durations and easing inline, so a tweak to one can easily miss the other. The check for whether a view has a glass background is also repeated throughout, and the record of which views have feedback stores a true value that never varies. Please simplify this so each rule is stated once. Behaviour must stay the same: same animation values, same glow, same radii, clicks still firing, and no change for callers.

The weak spot is the touch listener that `attachPress` installs. On `ACTION_DOWN` it runs an animation chain to 0.94f over 90 ms and switches the pressed glow on. On `ACTION_UP` or `ACTION_CANCEL` it runs the same chain to 1f over 180 ms and switches the glow off. Only the scale, the duration and the glow boolean differ. The rest, including the `DecelerateInterpolator` and the cast of the background, is copied, so anyone changing the easing has to remember both branches.

The second repetition is the cast `background as? SozvGlassDrawable`. It appears in both press branches and in `GlassOutline`, and `apply` asks the same question in a different form with an `is` check on a local copy of the background. All four places want one thing: the glass drawable of this view, or null if the background is something else. That deserves a single name.

The third awkward point is `pressViews`, a `WeakHashMap<View, Boolean>` in which only `true` is ever stored. The map is really a set, but the type does not say so, and every check for a tracked view has to compare with `true`. The guard in `attachPress` is the hardest to read: it relies on `put` returning the previous mapping, and it needs a comment to explain that.

For the animation I want one function, `showPress(view, pressed)`, that picks the scale and duration from the boolean and passes the same boolean to `setPressedGlow`. The values 0.94f, 90 and 180 become private constants, so the asymmetry between a fast press and a slower release is stated in one place. The resting scale stays a literal 1f, because it is simply the unscaled view and not something to tune.

I considered a function taking scale, duration and glow as three arguments. That would remove the copied chain, but each branch would still have to assemble a matching triple, and a caller could combine the pressed scale with the released glow. A single boolean rules out such mixtures. A small state class or enum for the two poses would also work, but it is more structure than two poses need.

The listener body uses nothing from the enclosing call except through its own `v` and `event` parameters, so it can be a private object, `PressListener`, next to `GlassOutline`, which already has that form. This leaves `attachPress` with one decision: start tracking the view and, if it was not tracked already, set the listener. `onTouch` must still return false in every case, because consuming the event would stop the click from firing.

For the tracking I use `Collections.newSetFromMap` over a `WeakHashMap`, which keeps the keys weak, so a released view can still be collected. A plain `HashSet` would be shorter but would hold every view strongly, which is a leak in an object that lives as long as the process. The set's `add` returns true only when the view is new, which is exactly the condition for installing the listener, and its `remove` fits the non-interactive path in `apply` unchanged.

Some concrete inputs confirm that the results match. For an enabled, tracked view, `ACTION_DOWN` gives scale 0.94f, duration 90 and glow true today, and `showPress(v, true)` gives the same three values. `ACTION_CANCEL` gives 1f, 180 and false in both forms. `ACTION_MOVE` matches no branch before or after, so nothing animates. On a second `attachPress` for a tracked view, `put` returns `true` and the function returns early; with the set, `add` returns false and no listener is set.

In `apply`, the drawable lookup becomes the shared accessor followed by an elvis branch that creates a `SozvGlassDrawable` and assigns it as the background. The `also` call binds to the new instance only, so an existing glass drawable is still reused and its background is not assigned again. The display density is needed only for the constructor, so I read it in that branch instead of on every call. In `GlassOutline`, a view 200 by 44 pixels without a glass background still falls back to 22f, half of the smaller side.

There are edge cases I deliberately leave alone. If a view is disabled, or stops being interactive, between the down and the up event, the guard skips the release today and will skip it afterwards, so the view can stay shrunk. That may merit its own change, but fixing it here would mix a behaviour change into a simplification. Likewise, a view that goes from interactive to non-interactive and back gets its listener set again, as it does now, because untracking it makes the next `add` return true.

Callers should notice nothing. The live map panel applies glass to its controls with `interactive = true`, while the live chip leaves that argument at its default; both go through the same `apply` parameters and get the same drawable back. `attachPress` keeps its signature and `@JvmStatic`. Everything I introduce is private to the object. The comment in `apply` that speaks of dropping a flag needs rewording, since there is a set of tracked views rather than a flag per view.

A test should pin down the press contract rather than the new helpers. It should check that down, up and cancel lead to the expected scale and that the listener returns false each time. It should also check that a view passed to `apply` with `interactive = true` and then with `false` no longer reacts to a down event, and that two `apply` calls on one view return the same drawable instance. These checks need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.DecelerateInterpolator
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -19,6 +20,11 @@
     const val CAPSULE = -1f
     const val CONTROL_DP = 44
     const val SPACING_DP = 8
+
+    // Press feedback: a quick shrink on touch, a slower return to full size on release.
+    private const val PRESSED_SCALE = 0.94f
+    private const val PRESS_IN_MS = 90L
+    private const val PRESS_OUT_MS = 180L
 
     /**
      * Volatile so a change made on any thread is seen by the next supportsBlur call.
@@ -61,14 +67,10 @@
         backdrop: SozvGlassBackdrop? = null,
         interactive: Boolean = false,
     ): SozvGlassDrawable {
-        val density = view.resources.displayMetrics.density
-
-        val background = view.background
         // Reusing an existing glass drawable makes repeated calls reconfigure it in place instead
         // of replacing the background.
-        val drawable = if (background is SozvGlassDrawable) background else {
-            SozvGlassDrawable(density).also { view.background = it }
-        }
+        val drawable = view.glass
+            ?: SozvGlassDrawable(view.resources.displayMetrics.density).also { view.background = it }
         drawable.configure(dark, radiusDp, tint, kind, backdrop)
 
         // Zeroed so the glass outline never casts a shadow.
@@ -80,43 +82,52 @@
         view.clipToOutline = backdrop != null
         backdrop?.attach(view)
 
-        // The touch listener stays installed, so dropping the flag is what switches feedback off.
+        // The touch listener stays installed, so untracking the view is what switches feedback off.
         if (interactive) attachPress(view) else pressViews.remove(view)
         return drawable
     }
 
     @JvmStatic
     fun attachPress(view: View) {
-        // put() returns the previous mapping: true means the listener is already bound,
-        // so it is installed only once per view.
-        if (pressViews.put(view, true) == true) return
-        view.setOnTouchListener { v, event ->
-            if (pressViews[v] == true && v.isEnabled) when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.animate().scaleX(0.94f).scaleY(0.94f)
-                        .setDuration(90).setInterpolator(DecelerateInterpolator()).start()
-                    (v.background as? SozvGlassDrawable)?.setPressedGlow(true)
-                }
+        // add() is false for a view that is already tracked, whose listener is already bound.
+        if (pressViews.add(view)) view.setOnTouchListener(PressListener)
+    }
+
+    /** Animates [view] into its pressed or released look: scale and glow always change together. */
+    private fun showPress(view: View, pressed: Boolean) {
+        val scale = if (pressed) PRESSED_SCALE else 1f
+        val duration = if (pressed) PRESS_IN_MS else PRESS_OUT_MS
+        view.animate().scaleX(scale).scaleY(scale)
+            .setDuration(duration).setInterpolator(DecelerateInterpolator()).start()
+        view.glass?.setPressedGlow(pressed)
+    }
+
+    /** Stateless, so one instance serves every view; [pressViews] decides which ones react. */
+    private object PressListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (v in pressViews && v.isEnabled) when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPress(v, true)
                 // CANCEL also restores scale and glow, so a gesture taken over mid-press doesn't
                 // leave the view shrunk.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.animate().scaleX(1f).scaleY(1f)
-                        .setDuration(180).setInterpolator(DecelerateInterpolator()).start()
-                    (v.background as? SozvGlassDrawable)?.setPressedGlow(false)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPress(v, false)
             }
-            false // never consume — the click must still fire
+            return false // never consume — the click must still fire
         }
     }
 
     private object GlassOutline : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val r = (view.background as? SozvGlassDrawable)?.resolvedRadius(view.width, view.height)
+            val r = view.glass?.resolvedRadius(view.width, view.height)
                 ?: (minOf(view.width, view.height) / 2f)
             outline.setRoundRect(0, 0, view.width, view.height, r)
         }
     }
 
     // Views whose press feedback is active; weak keys so released views can be collected.
-    private val pressViews = WeakHashMap<View, Boolean>()
+    private val pressViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** The glass drawable installed on this view, or null when its background is something else. */
+    private val View.glass: SozvGlassDrawable?
+        get() = background as? SozvGlassDrawable
 }
